The shared database instance can be left pointing at a database that is already closed. Callers close it directly through `AppDatabase.instance`, but the field keeps its value. Any code that reuses `instance` when it is non-null, including the double-checked creation under `instanceLock`, then hands out the closed database instead of building a new one. Other callers set the field to null without closing it, which leaves the old connection open.

Closing the shared instance should also clear it. There should also be one call that closes and clears the shared instance together under the lock.

This class declares `instance` as a public static volatile field and `instanceLock` as the object that guards its creation. Elsewhere in the program, code takes `instanceLock`, reads `instance`, and builds a database only when the field is null. Other code shuts the database down in one of two ways. It either closes it directly with `AppDatabase.instance?.close()`, or it assigns `AppDatabase.instance = null`. Neither path restores a consistent state. Closing leaves the field set, so the next lookup finds a non-null value and reuses a database that has already been closed. Nulling leaves the old database open with nobody holding a reference to close it.

The root cause is that `close()`, inherited unchanged from `RoomDatabase`, knows nothing about the singleton. The fix belongs in this class, because it is the class that owns both the field and the lock. I will override `close()` in `AppDatabase`. Under `instanceLock`, the override clears `instance` only when `instance == this`, and then it calls `super.close()`. Because the override lives in the abstract base, every `close()` call on the shared database goes through it. That includes the existing `instance?.close()` calls, and no caller has to change. The generated subclass is shown overriding only the DAO accessors, so it probably does not override `close()` itself. That should be checked, but nothing suggests otherwise.

I considered two other approaches. One is to check `isOpen()` wherever the instance is read. Room opens its connection lazily, so a freshly built database that has not run a query yet reports false. That check would throw away perfectly good instances. The other is to make `instance` private behind accessors. Callers still assign the field and read it directly, so that would break them. Clearing on close keeps the field public and writable exactly as it is now.

For callers that only want to reset the singleton, I will add a static `closeInstance()`. It takes `instanceLock`, reads `instance`, and closes it if it is set. Clearing then happens through the override. Java monitors are reentrant, so taking the lock again inside `close()` while `closeInstance()` already holds it is safe. Holding the lock across the close also means no other thread can build a replacement halfway through the shutdown.

Some edge cases matter. A database built independently of the singleton, such as a standalone instance opened for a single check, is not `instance`. Closing it leaves the field alone. Closing the shared database twice is harmless. The second call finds `instance` already null, or already holding a newer database that is not `this`, so it only reaches `super.close()` again. A stale reference to an old database that is closed after a new one has been installed cannot clear the new one, for the same reason. Code that assigns `instance = null` directly still compiles and behaves as before. It just keeps leaking, and `closeInstance()` is the replacement for it. The volatile field comment and the class comment both need updating, since the field is now also written on close.

Example: `instance` holds database A. Today, `A.close()` leaves `instance == A`, and the next locked lookup returns A, which is closed. With the override, `A.close()` sets `instance` to null before closing, so the next locked lookup builds a fresh B. In a second case, `instance` holds A and someone calls `closeInstance()`. Afterwards A is closed and `instance` is null. Calling `closeInstance()` again with nothing set does nothing.

A test should build the shared instance, call `close()` on it, and assert that `instance` is null. It should then set `instance` to a second database, close the first one again, and assert that `instance` still refers to the second. A third case should check that `closeInstance()` leaves `instance` null and is a no-op when called with nothing set.

@@ -18,6 +18,9 @@
 
 /**
  * Declares one accessor per DAO-style object. AppDatabase_Impl supplies each of them.
+ *
+ * <p>It also owns the process-wide shared instance. Closing that instance clears it, so the
+ * next lookup under instanceLock builds a fresh database instead of reusing a closed one.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -51,12 +54,39 @@
 
     /**
      * Volatile makes a written instance visible to threads that read it without taking
-     * instanceLock.
+     * instanceLock. Closing the shared instance sets it back to null under instanceLock.
      */
     public static volatile AppDatabase instance;
     public static final Object instanceLock = new Object();
 
+    /**
+     * Clears the shared instance when this database is it, then closes the database. A database
+     * that is not the shared instance is closed without touching the shared one.
+     */
+    @Override
+    public void close() {
+        synchronized (instanceLock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.close();
+    }
+
     /** Spec of the 1 to 2 auto-migration; it adds nothing after the migration's statements. */
     public static class AutoMigrationSpec1To2 implements AutoMigrationSpec {
     }
+
+    /**
+     * Closes the shared instance, if one is set, under instanceLock. Closing clears the field,
+     * so no other thread can pick up the database while it is being shut down.
+     */
+    public static void closeInstance() {
+        synchronized (instanceLock) {
+            AppDatabase current = instance;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
 }
